The guide test stalls RxJava's io scheduler so that its first tap lands while loading is pending, but it only undoes this when everything up to the tap succeeds. If the guide never shows or the tap throws, the stall stays in place for the rest of the process, and later tests hang or fail for reasons unrelated to them. A fragment created after the tap can also bring the stalling setup back. The scheduler should return to its earlier state however the test ends, and the test should check this.

The guide test needs its first tap on the start button to arrive while the level lookup is still pending. It gets there by registering a fragment lifecycle callback on the splash screen's fragment manager. That callback installs an io scheduler handler through RxJavaPlugins, and every io task then waits on a latch. After the tap, the test sets the handler to null and counts the latch down. The idea is sound. What is wrong is how the stall ends.

The two lines that end it are plain statements following the wait and the click. The wait sits inside an assertTrue with a limit of 30000 milliseconds, so a guide that fails to appear raises an AssertionError right there. Neither the handler reset nor the countDown is then reached. The same happens if findViewById returns null and performClick throws.

That matters because the handler is static state in RxJavaPlugins, not something belonging to the activity or the test instance. Once it is left behind, any later request for the io scheduler is wrapped again by the same function, and the wrapped tasks wait on a latch that nobody can reach any more. A following test that needs io work would sit until its own timeout and report a failure of its own. One broken guide then looks like several broken screens. Whether the base test case resets RxJava's hooks between tests still has to be checked, but this test should not lean on that.

There is a second, quieter hole on the passing path. The callback is never unregistered, and onFragmentPreCreated fires for each fragment that the manager creates, not only for the first. Suppose the guide moves on to another fragment in the same manager after the tap. The callback runs again and installs the handler that was just cleared. The latch is already at zero, so the tasks no longer block, but the test ends with a foreign handler installed.

Clearing with null is also a little too strong. It gives the right result only if no handler was there to begin with. If a shared setup installs one, the test silently throws it away. Reading the current handler first and putting that one back costs one call and is correct in both cases; when nothing was set, the saved value is null and the outcome equals today's.

Take the failing case with values. Say the saved handler is null and the first-install fragment does not appear. Under the present lines, waitUntil gives false, assertTrue throws, and RxJavaPlugins still holds the stalling function while the latch count stays at 1. Under the new lines the same assertion throws, but the finally block runs on the way out. The callback is unregistered, the handler is null again and the latch is at 0. The test still fails with the same assertion, and nothing after it is affected.

Now the passing case in which a second fragment is created after the tap. At present the handler goes from null to the stalling function when the guide is created, back to null after the click, and to the stalling function again with the second fragment, and there it stays. With the callback unregistered at release, the second fragment triggers nothing and the handler is still null when the test finishes.

The smallest repair would be a try and finally around the existing lines with the same two calls inside. That covers the failing wait but not the callback, which is an anonymous object with no name to unregister. I could give it a name, but then the test method carries a latch, a saved handler, a fragment manager and a callback, all of which have to be undone together and in the right order. I prefer to put the four into one small private nested class, IoHold, which registers itself on construction and has a single release method. The test then reads as what it means: hold, open, tap, release.

Unregistering from within the callback after its first call is another option. It would deal with a second fragment, but not with a first one that turns up late. If the wait runs out before any fragment exists, the finally block restores the handler, and a fragment created afterwards while the activity is still alive would start the stall anew. Unregistering in release covers both situations.

The order inside release deserves care. The callback goes first, so that nothing can reinstall the handler. The handler is restored next, and only then does the latch open. This keeps the present rule that new io work runs at once while the held tasks run in turn. The stalling function itself keeps its body, including the catch that drops an interrupted task without running it.

The activity reference has to move a little. The test takes it today from the result of setup, but setup now belongs inside the try block, while the splash variable is needed after it for the check that nothing was started and for startFromGuide. The controller already hands out the activity before setup, since the fragment manager is fetched that way, so I take splash from controller.get() and call setup separately. It is the same instance, and it stays a final local that the wait's lambda can capture.

The try block should end right after the click. The toast assertion runs only after release, as it does now, and the rest of the test needs a working io scheduler because it goes on to start the lesson and waits for the course entry in the server log. Holding io any longer would stall exactly that. None of the existing assertions changes, and both accepted toast texts stay accepted.

The test should pin the result as well. At its very end, after the wait for the course entry, I compare the installed handler with the one saved at the start, using assertSame. By then the lesson has been started and the guide is finishing, so any fragment that would have brought the stall back has most likely been created. The comparison holds when both are null, and it would catch a callback that is still registered. The failing path cannot be asserted from inside the same test; there the finally block has to speak for itself.

The comment at the top of the file says that the test then restores the scheduler, which is true today only when the guide shows and the tap goes through. I reword it to say that the restoring also happens on failure. The comment about clearing the handler moves along with the code and speaks of restoring instead. Beyond that I need imports for Scheduler and RxJava's Function, to type the saved handler, and for assertSame. The app code is not involved.

@@ -2,7 +2,8 @@
  * Tests of the first-run guide and the quit survey, which drive the screens with taps. Outcomes
  * are read from toasts, started intents, shared preferences and the server's request log. The
  * guide test starts from the launcher's splash screen and stalls RxJava's io scheduler behind a
- * latch, so its first tap lands while loading is still pending. It then restores the scheduler.
+ * latch, so its first tap lands while loading is still pending. The scheduler is restored right
+ * after that tap, and also when the test fails before it, so that no later test finds io stalled.
  * The survey tests open route 802 directly and check which option index the server logged.
  */
 package com.zenvelix.chinese.view.page.guide;
@@ -30,12 +31,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,45 +47,71 @@
 public class GuideTest extends AppTestCase {
 
     /**
+     * Holds the work of RxJava's io scheduler from the creation of a screen's first fragment until
+     * {@link #release}, which puts back the scheduler handler that was installed before.
+     */
+    private static final class IoHold extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Function<? super Scheduler, ? extends Scheduler> previous = RxJavaPlugins.getIoSchedulerHandler();
+        private final CountDownLatch answer = new CountDownLatch(1);
+        private final FragmentManager fragments;
+
+        IoHold(FragmentManager fragments) {
+            this.fragments = fragments;
+            // false keeps the callback to this manager only, not to child fragment managers.
+            fragments.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        /** Fires just before a fragment is created. */
+        @Override
+        public void onFragmentPreCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+            // Each io task is handed to the real io scheduler but waits on the latch before
+            // running, so all io work stalls until countDown.
+            RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> io.scheduleDirect(() -> {
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                    // An interrupted wait drops the task without running it.
+                    return;
+                }
+                task.run();
+            })));
+        }
+
+        /** Ends the hold for good. */
+        void release() {
+            // A fragment created from now on must not install the handler again.
+            fragments.unregisterFragmentLifecycleCallbacks(this);
+            // Restoring the handler before releasing the latch lets new io work run at once, while
+            // the held tasks run in turn.
+            RxJavaPlugins.setIoSchedulerHandler(previous);
+            answer.countDown();
+        }
+    }
+
+    /**
      * Start is refused until the bundled word course is unpacked and the levels are stored;
      * then it opens the first word lesson over Home and ends the guide.
      */
     @Test
     public void guideStartsFirstWordLesson() throws Exception {
+        // The controller is not yet set up, so the hold below can be registered before any
+        // fragment exists.
+        ActivityController<SplashActivity> controller = splashFromLauncher();
+        final Activity splash = controller.get();
         // The app's io work (the levels' lookup among it) is held from the guide's creation until
         // after the first tap, as on a slow network, so that the tap always comes before the lookup ends.
-        final CountDownLatch answer = new CountDownLatch(1);
-        // The controller is not yet set up, so the fragment callback below can be registered
-        // before any fragment exists.
-        ActivityController<SplashActivity> controller = splashFromLauncher();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // false keeps the callback to this manager only, not to child fragment managers; it fires
-        // just before the guide fragment is created.
-        fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentPreCreated(FragmentManager manager, Fragment fragment, Bundle state) {
-                // Each io task is handed to the real io scheduler but waits on the latch before
-                // running, so all io work stalls until countDown.
-                RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> io.scheduleDirect(() -> {
-                    try {
-                        answer.await();
-                    } catch (InterruptedException e) {
-                        // An interrupted wait drops the task without running it.
-                        return;
-                    }
-                    task.run();
-                })));
-            }
-        }, false);
-        final Activity splash = controller.setup().get();
-        // The guide may take up to 30 s to show its first-install fragment in guide_container.
-        assertTrue(waitUntil(() -> shownFragment(splash, R.id.guide_container) instanceof FirstInstallFragment, 30000));
+        IoHold hold = new IoHold(controller.get().getSupportFragmentManager());
+        try {
+            controller.setup();
+            // The guide may take up to 30 s to show its first-install fragment in guide_container.
+            assertTrue(waitUntil(() -> shownFragment(splash, R.id.guide_container) instanceof FirstInstallFragment, 30000));
 
-        splash.findViewById(R.id.start_tv).performClick();
-        // Clearing the handler before releasing the latch lets new io work run at once, while the
-        // held tasks run in turn.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        answer.countDown();
+            splash.findViewById(R.id.start_tv).performClick();
+        } finally {
+            // The handler is static, so a hold left behind by a failure would stall later tests.
+            hold.release();
+        }
         // Either toast is accepted, because both the course unpacking and the level lookup are
         // still pending at the tap.
         assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.guide_course_not_ready),
@@ -105,6 +135,8 @@
         assertFalse(prefs().getBoolean("guide_user", true));
         assertTrue(splash.isFinishing());
         assertTrue(waitUntil(() -> server.logged("course-entry").toString().contains("\"post_id\":100"), 10000));
+        // No fragment created since the first tap has put the hold back.
+        assertSame(hold.previous, RxJavaPlugins.getIoSchedulerHandler());
     }
 
     /** The quit survey refuses a submission without a reason, then sends the reason and thanks the user. */
